Liking a post on one card does not reliably refresh that card when the same post is visible in this feed. When the wrapping adapter has header views, the item's list index is checked against the visible range before the header count is added. A card that is on screen can then be skipped, and one just off screen can be refreshed. On a staggered grid only the first span's start is used, and any span count above two makes the position lookup throw. Every visible matching card should refresh, whatever the number of headers and spans.

The like subscription turns a LabeledToggle into a list index with updateLikeState. It then works out the first and last visible positions from the layout manager. Only if the index falls inside that range does it add the HeaderFooterAdapter's header count and call notifyItemChanged. The positions from findFirstVisibleItemPosition and findLastVisibleItemPosition belong to the adapter actually set on the RecyclerView, which is the wrapper when there is one. The index from updateLikeState belongs to this adapter's own items. The comparison therefore mixes two coordinate systems, and the header offset is applied only after the decision has been made.

With two headers, take an item at index 5 whose card sits at position 7, and visible positions 6 to 10. Today the check compares 5 with 6..10, fails, and nothing refreshes, although the card is plainly on screen. With visible positions 0 to 5, the check passes and position 7 is notified, which is off screen. That second case is harmless but pointless. Once the headers are added first, position 7 is compared with 6..10 and refreshed, and with 0..5 it is skipped. Without headers, the index and the position are the same and the result is unchanged.

The staggered branch has two separate problems. It passes fixed two-element arrays to findFirstVisibleItemPositions and findLastVisibleItemPositions. The layout manager rejects arrays shorter than its span count. A three-column grid throws inside the subscriber lambda, and the subscription has no error handler, so the event stream dies or the error goes up to the app. Passing null lets the manager allocate an array of the right size. The branch also takes firstItemArray[0] as the start. That is the first span's first position, not the smallest across spans. With first positions {4, 3}, the card at 3 is visible, but the range starts at 4 and a like on item 3 is skipped. I take the minimum of the non-negative first positions and the maximum of the last positions. Spans with nothing visible report -1. The minimum skips those values, and they can never win the maximum. With that, the sort and the Arrays call are no longer needed there. I leave the import alone because it is harmless.

I considered removing the visibility check altogether and always calling notifyItemChanged. RecyclerView copes with off-screen notifications. But the check is deliberate: the class comment and the method's javadoc both describe refreshing only while the card is on screen. Keeping the check and fixing its inputs preserves that behaviour. Another option is to map positions through the view holders, using findViewHolderForAdapterPosition. It would bypass the range arithmetic, but it would also change how the wrapper position is derived. The header-count approach the code already uses is simpler and matches HeaderFooterAdapter.

The header lookup moves up one level, inside the block that requires both ends to be non-negative. The realAdapter reference is computed once and used for the header lookup before the comparison. I keep calling recyclerView.getAdapter().notifyItemChanged with the payload 0 exactly as before, so the partial-bind path stays the same. The "Both ends must be non-negative" comment stays true: other layout managers and empty lists still leave -1 and skip the refresh, while the item data has already been updated by updateLikeState.

Edge cases: if every span reports -1, firstItem stays -1 and lastItem stays -1, and nothing refreshes, as today for an empty list. With a LinearLayoutManager, or a GridLayoutManager (which extends it), only the header ordering changes. Footers do not matter, because items come before them in the wrapper. If getHeaderViews returns null or an empty list, CollectionUtils.isEmpty keeps the offset at zero, as before.

The javadoc of subscribeLikeEvents describes the old example, where index 5 "passes the check" against 3 to 9 before the headers are added. It needs to say that the header count is applied first, and to use an example that shows the difference. The staggered comment about two-span arrays and the first span's start becomes false and gets rewritten.

A test should feed a LabeledToggle for an item at index 5 with two headers and visible positions 6..10, and expect notifyItemChanged(7, 0). The same item with visible 0..5 should not be notified. A three-span StaggeredGridLayoutManager should not throw. First positions {4, 3} should refresh item 3, and span values of -1 should be ignored when the start and end are chosen.

@@ -393,10 +393,12 @@
 
     /**
      * On the main thread, applies each LabeledToggle event to the items and refreshes the matching
-     * card only when its index lies inside the visible range. Example: an item at index 5 with
-     * visible positions 3 to 9 passes the check, and with two header views in a
-     * HeaderFooterAdapter it is refreshed at position 7. Other event types, unmatched content ids
-     * and a null RecyclerView all leave the screen as it is.
+     * card only when its position lies inside the visible range. The header count of a
+     * HeaderFooterAdapter is added before the check, because visible positions belong to that
+     * adapter. Example: with two header views, an item at index 5 sits at position 7, so it is
+     * refreshed when the visible positions run from 6 to 10 and skipped when they run from 0 to 5.
+     * Other event types, unmatched content ids and a null RecyclerView all leave the screen as it
+     * is.
      */
     private void subscribeLikeEvents() {
         likeEventDisposable = EventBus.getInstance().register("blog_like_event_tag");
@@ -412,19 +414,22 @@
                         firstItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                         lastItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     } else if (manager instanceof StaggeredGridLayoutManager) {
-                        // The arrays are sized for two spans. The first span's first position is
-                        // the start, and the largest last position is the end; for example, last
-                        // positions {11, 9} sort to 11.
-                        int[] firstItemArray = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(
-                                new int[] {-1, -1});
-                        int[] lastItemArray = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(
-                                new int[] {-1, -1});
-                        firstItem = firstItemArray.length > 0 ? firstItemArray[0] : -1;
-                        if (lastItemArray.length > 0) {
-                            Arrays.sort(lastItemArray);
-                            lastItem = lastItemArray[lastItemArray.length - 1];
-                        } else {
-                            lastItem = -1;
+                        // Passing null lets the manager size the arrays to its own span count. The
+                        // smallest first position over all spans is the start, and the largest last
+                        // position is the end. Spans with nothing visible report -1 and are
+                        // skipped. For example, first positions {4, 3} give 3 and last positions
+                        // {11, 9} give 11.
+                        int[] firstItemArray = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+                        int[] lastItemArray = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                        for (int position : firstItemArray) {
+                            if (position >= 0 && (firstItem < 0 || position < firstItem)) {
+                                firstItem = position;
+                            }
+                        }
+                        for (int position : lastItemArray) {
+                            if (position > lastItem) {
+                                lastItem = position;
+                            }
                         }
                     }
 
@@ -432,17 +437,18 @@
                     // leaves them at -1 and skips the refresh, but the item data has already been
                     // updated for the next bind.
                     if (firstItem >= 0 && lastItem >= 0) {
+                        // Calculate new position
+                        RecyclerView.Adapter realAdapter = recyclerView.getAdapter();
+                        // Visible positions belong to the adapter set on the RecyclerView. In the
+                        // wrapping adapter, items come after the header views, so the header count
+                        // is added first to turn the list index into that adapter's position
+                        // before comparing it with the visible range.
+                        if (realAdapter instanceof HeaderFooterAdapter) {
+                            ArrayList<View> headers = ((HeaderFooterAdapter) realAdapter).getHeaderViews();
+                            if (!CollectionUtils.isEmpty(headers))
+                                adapterPosition += headers.size();
+                        }
                         if (adapterPosition >= firstItem && adapterPosition <= lastItem) {
-                            // Calculate new position
-                            RecyclerView.Adapter realAdapter = recyclerView.getAdapter();
-                            // In the wrapping adapter, items come after the header views, so the
-                            // header count is added to turn the list index into that adapter's
-                            // position.
-                            if (realAdapter instanceof HeaderFooterAdapter) {
-                                ArrayList<View> headers = ((HeaderFooterAdapter) realAdapter).getHeaderViews();
-                                if (!CollectionUtils.isEmpty(headers))
-                                    adapterPosition += headers.size();
-                            }
                             // Update item
                             recyclerView.getAdapter().notifyItemChanged(adapterPosition, 0);
                         }
